On the store selection screen, once a sub-area tag is tapped there is no way back to the stores of the whole area, because tapping the same tag again only reloads that sub-area. Tapping the selected tag again should show the whole area's stores, so users can undo a choice without reopening the screen.

Today onTagClick always assigns areaList[position] to area and then calls getStoreList. The area that was there before the tap is overwritten and nothing else in the listener keeps it, so each tap can only move to one of the sub-areas. The second tap on a tag is treated exactly like the first one, although it is the natural gesture for clearing a filter.

I want to keep the original area at the moment the tags are built. The tag adapter and its listener are created only on the first success, and at that point area is still the one whose sub-areas fill the tags. A local parentArea captured there therefore always matches the tags on screen. The listener also remembers selectedPosition, which starts at -1. I compare positions rather than Area objects because the existing comment says later successes reuse the tags, while areaList can hold other objects by then. A separate "all" tag would be the alternative, but it would shift every position against areaList and need an artificial Area.

Suppose the screen opens with area 10 and its tags are sub-areas 11 and 12. Tapping position 0 twice loads 11 and then 11 again under the present lines. With the change it loads 11 and then 10. Tapping position 0, then 1, then 1 again loads 11, 12 and 10, because moving to a different tag still selects that tag directly. A third tap on the same tag selects it again, since selectedPosition is back at -1.

The file's opening comment says that tapping a tag replaces area, so it should also describe the second tap. A test should pin down the area passed on for the sequences above, including a repeated tap after the sub-areas have been requested again. TagFlowLayout probably toggles the tag's checked look by itself, but whether the layout limits it to one selected tag still has to be checked, so that the highlight agrees with the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a store within an area passed in by intent, with the area's sub-areas shown
  * as tags above the store list. updateViews asks the presenter for the sub-areas of area. On
  * success the tags are filled, and getStoreList requests the stores of the current area, whose
- * result replaces the list. Tapping a tag replaces area and reloads the stores, while tapping a
+ * result replaces the list. Tapping a tag replaces area and reloads the stores, and tapping the
+ * selected tag again returns to the area the tags belong to. Tapping a
  * store sends it back both on RxBus and as the activity result before finishing. The area,
  * areaList and isRefresh fields carry state between these steps.
  */
@@ -158,14 +159,25 @@
         // The tag adapter and its click listener are built only on the first success, and later
         // successes reuse them.
         if (tagAdapter==null){
+            // The tags are the sub-areas of this area, which is kept to return to on deselection.
+            val parentArea = area
             tagAdapter = StoreTagFlAdapter(list,this)
             tagFl?.adapter = tagAdapter
 
             tagFl?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+                // Position of the selected tag, or -1 while parentArea itself is selected.
+                var selectedPosition = -1
+
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout): Boolean {
-                    // The tapped sub-area becomes area, so later updateViews calls request that
-                    // sub-area's children rather than those of the original area.
-                    area = areaList[position]
+                    if (position == selectedPosition) {
+                        selectedPosition = -1
+                        area = parentArea
+                    } else {
+                        // The tapped sub-area becomes area, so later updateViews calls request that
+                        // sub-area's children rather than those of the original area.
+                        selectedPosition = position
+                        area = areaList[position]
+                    }
                     getStoreList()
                     return true
                 }
